The web screen prepares a refresh button in both of its layouts, icon and click handler included, but never puts it on screen. A user looking at a stale page therefore has no button to rerun the query.

Let a screen ask for that button, either by calling SetShowFreshBtn(boolean) or with a boolean "showrefresh" entry in its bundle. It should work before or after the view is built, and pressing the button should send the same Refresh query as today's other refreshes. Screens that ask for nothing must look and behave exactly as they do now.

InitView has two layouts, and in each of them it goes to the trouble of making a refresh button. It creates a tdxButton, gives it the btn_jywebrefresh resource, sets the alpha to 0.9 when the SDK version is at least 11, and attaches a listener that loads a Ret_Query call with action Refresh. In the cd.html branch the bottom bar then receives aCdAllBtn and aCdBtn only. In the other branch the FrameLayout receives the web view only, and goes straight into mlayout. The button is a local variable in both cases, so it is simply dropped.

The effect is that the work is done on every first build and nobody can ever press the result. The page can still be refreshed from onHqRefresh, or after a deferred load in tdxActivity, but both are driven by the framework and not by the person looking at the page. The missing piece is small: a way to say that the button is wanted, and the step that attaches it.

The obvious shortcut is to attach the button unconditionally. I reject that, because it would put a new control on every screen that hosts this view. Several screens create this view and set the load-later flag on it, and at least one of them also registers its own click listener for page buttons. A button suddenly floating over their content would be an unrequested change, and a page that defines no Ret_Query function would get a button that does nothing. So the default has to be hidden, with an explicit request to show it.

There are two natural ways to make that request. Code that holds the object can call a setter, in the manner of SetbInHqgg. A screen that is opened through a bundle probably has no convenient moment to call a setter, and setBundleData already reads fields such as webpage from that bundle, so an optional boolean there fits the existing pattern. I name the entry showrefresh, in the same lower-case style, and have it go through the setter so that there is one path only.

The bundle entry must not undo an earlier call. A plain getBoolean returns false for a missing key, so reading it unconditionally would switch the button off for a caller who uses SetShowFreshBtn(true) and then passes a bundle that knows nothing of the option. Checking containsKey first avoids that: an absent key leaves the flag alone, and a present key wins in either direction.

Next is timing. SetbInHqgg has to be called before InitView because its value is consumed while the layout is built. I do not want the same restriction here, since a screen may only learn later whether refreshing makes sense. Keeping the button in a field and always attaching it, with visibility GONE unless it is requested, lets the setter work at any time. Before the build it only records the flag, and after the build it also changes the visibility.

Attaching a GONE view is safe for existing screens. A GONE child is neither drawn nor given space, and it receives no touches, so the FrameLayout still shows just the web view and the bottom bar still shows just its two buttons. The alternative, attaching only when the flag is set and adding or removing the child later, would mean remembering which parent and which layout params belong to the current layout. That is more state for the same appearance.

Order matters in the FrameLayout. Children are drawn in the order in which they are added, so the web view has to go in first and the button second, otherwise the page would cover it. In the bottom bar the button is a third child next to the two existing ones, using the LP_BtnFresh params that the branch already prepares for it. I keep the id 1003 on the cd.html button, where it is set today, and leave the other layout's button without an id, as it is now.

The in-hqgg flag needs a thought. In the layout without cd.html it sets the height and width of LP_BtnFresh to zero, which has no visible effect today because nothing uses those params. Once the button is attached, the zero size does what it appears to have been meant for: the button stays out of sight there even if it is requested. I leave that rule alone and say so in the comment on SetbInHqgg, so that a caller combining the two is not puzzled.

The two construction blocks differ only in the order of the calls and in the id, so I fold them into one private method that creates the button and applies the current flag. Without that, the visibility handling would have to be written twice as well. The alpha call keeps its SDK version check, and the method carries the same lint suppression that InitView has, because it takes over code that relied on it.

The Refresh script is currently spelled out in four places: the two listeners, tdxActivity and onHqRefresh. Since the button is now meant to do the same as the other refreshes, I want one private method behind all of them. The string and the loadUrl call stay as they are. onHqRefresh still calls its super method first, and tdxActivity still sends the query under the same condition. I do not make the button call onHqRefresh itself, because the base implementation may do more than a user's tap on this page should trigger; that would need checking.

As an example, take a bundle with webpage set to "a.html" and showrefresh set to true. Today the extra entry is ignored, and the screen shows the web view with no button. With the new code setBundleData sets the flag, InitView creates the button as VISIBLE above the web view, and a tap loads javascript:Ret_Query('Refresh','FuncID:0',0,0). With the same bundle minus showrefresh, the flag stays false, the button is GONE, and the screen looks as it does now.

A second example is a live change. A screen calls InitView with nothing requested, then SetShowFreshBtn(true), then SetShowFreshBtn(false). The button goes from GONE to VISIBLE and back to GONE, without rebuilding the layout or reloading the page. Calling the setter before InitView touches no view at all, because the button field is still null, and the recorded flag is applied when the button is created.

A test should pin down the default first: after InitView with no request, the button is GONE for a URL with cd.html and for one without. It should then check that the setter works on both sides of InitView, that a bundle without the key keeps an earlier true while an explicit false overrides it, and that in-hqgg leaves the button at zero size in the plain layout. Finally, a click and onHqRefresh should each hand the web view the identical Refresh script exactly once.

@@ -217,10 +217,32 @@
 		
 	}
 	
+	/**
+	 * Whether the refresh button is shown; false unless SetShowFreshBtn or the "showrefresh"
+	 * bundle entry asks for it.
+	 */
+	private boolean mbShowFreshBtn = false;
+	/**
+	 * The refresh button of the current layout, created by InitView. It is always part of the
+	 * layout and is GONE while mbShowFreshBtn is false.
+	 */
+	private tdxButton mFreshBtn = null;
+	
+	/**
+	 * Shows or hides the refresh button. May be called before or after InitView; an earlier call
+	 * is remembered and applied when the button is created.
+	 */
+	public void SetShowFreshBtn(boolean bShow)
+	{
+		mbShowFreshBtn = bShow;
+		UpdateFreshBtn();
+	}
+	
 	private boolean mbInHqgg = false;
 	/**
 	 * Must be set before InitView; when true, the refresh button's layout params in the
-	 * non-cd.html layout get zero width and height.
+	 * non-cd.html layout get zero width and height, so the button stays out of sight there even
+	 * after SetShowFreshBtn(true).
 	 */
 	public void SetbInHqgg(boolean bInHqgg)
 	{
@@ -308,21 +330,8 @@
 				//将webview添加进入上布局
 				aRelativeWebView.addView(mTdxWebView.GetShowView(),LP_FF);
 				// 刷新按钮
-				tdxButton aFreshBtn = new tdxButton(context);
-				aFreshBtn.SetResName("btn_jywebrefresh", "btn_jywebrefresh");
-				aFreshBtn.setId(1003);
-				if(myApp.GetSdkVersion() >= 11){
-					aFreshBtn.setAlpha(0.9f);
-				}
-				aFreshBtn.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						// Asks the page to rerun its query with action Refresh; the 撤单 and 全撤
-						// buttons below call Ret_Query the same way with Checked and Checkall.
-						String szJsFunc = "javascript:Ret_Query('Refresh','FuncID:0',0,0)";
-						UIJyWebview.this.mTdxWebView.loadUrl(szJsFunc);
-					}
-				});
+				CreateFreshBtn(context);
+				mFreshBtn.setId(1003);
 				// 撤单按钮
 				tdxButton aCdBtn = new tdxButton(context);
 				aCdBtn.SetResName("btn_jywebcd","btn_jywebcd");
@@ -363,6 +372,7 @@
 				// 添加按钮到布局
 				aRelativeBottomBtn.addView(aCdAllBtn,LP_BtnCdAll);
 				aRelativeBottomBtn.addView(aCdBtn,LP_BtnCd);
+				aRelativeBottomBtn.addView(mFreshBtn,LP_BtnFresh);
 				// 添加上中下布局
 				mlayout.addView(aRelativeLayout,LP_FF);
 			}
@@ -380,19 +390,10 @@
 					LP_BtnFresh.height=0;
 					LP_BtnFresh.width=0;
 				}
-				tdxButton aFreshBtn = new tdxButton(context);
-				if(myApp.GetSdkVersion() >= 11){
-					aFreshBtn.setAlpha(0.9f);
-				}
-				aFreshBtn.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						String szJsFunc = "javascript:Ret_Query('Refresh','FuncID:0',0,0)";
-						UIJyWebview.this.mTdxWebView.loadUrl(szJsFunc);
-					}
-				});
-				aFreshBtn.SetResName("btn_jywebrefresh", "btn_jywebrefresh");
+				CreateFreshBtn(context);
 				aFrameLayout.addView(mTdxWebView.GetShowView(), LP_WebView);
+				// Added after the web view, so that the button is drawn on top of the page.
+				aFrameLayout.addView(mFreshBtn, LP_BtnFresh);
 				mlayout.addView(aFrameLayout, LP_FF);
 			}
 			// With deferred loading, the URL is left for tdxActivity to load.
@@ -660,6 +661,11 @@
 			}
 			mPhoneTobBarTxt = data.getString("name");
 			szCont = data.getString("webpage");
+			// Optional entry; without it the value given to SetShowFreshBtn is kept.
+			if (data.containsKey("showrefresh"))
+			{
+				SetShowFreshBtn(data.getBoolean("showrefresh"));
+			}
 		}
 		
 		// A missing or empty "name" falls back to the item info's title, when item info exists.
@@ -821,8 +827,7 @@
 		
 		if(mbHasLoadUrl && mbLoadUrlLater)
 		{
-			String szJsFunc = "javascript:Ret_Query('Refresh','FuncID:0',0,0)";
-			mTdxWebView.loadUrl(szJsFunc);
+			QueryRefresh();
 		}
 		
 			
@@ -871,8 +876,58 @@
 	public void onHqRefresh() {
 		super.onHqRefresh();
 		
+		QueryRefresh();
+	}
+	
+	/**
+	 * Asks the page to rerun its query with action Refresh. The refresh button, onHqRefresh and
+	 * the deferred load in tdxActivity all send this call; the 撤单 and 全撤 buttons call Ret_Query
+	 * the same way with Checked and Checkall. Needs mTdxWebView, which InitView creates.
+	 */
+	private void QueryRefresh()
+	{
 		String szJsFunc = "javascript:Ret_Query('Refresh','FuncID:0',0,0)";
 		mTdxWebView.loadUrl(szJsFunc);
+	}
+	
+	/**
+	 * Creates mFreshBtn for either layout of InitView and applies the current show flag. The
+	 * caller adds the button to its own parent.
+	 */
+	@SuppressLint("NewApi")
+	private void CreateFreshBtn(Context context)
+	{
+		mFreshBtn = new tdxButton(context);
+		mFreshBtn.SetResName("btn_jywebrefresh", "btn_jywebrefresh");
+		if(myApp.GetSdkVersion() >= 11){
+			mFreshBtn.setAlpha(0.9f);
+		}
+		mFreshBtn.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				QueryRefresh();
+			}
+		});
+		UpdateFreshBtn();
+	}
+	
+	/**
+	 * Brings the button in line with mbShowFreshBtn; does nothing before InitView has created it.
+	 */
+	private void UpdateFreshBtn()
+	{
+		if (mFreshBtn == null)
+		{
+			return;
+		}
+		
+		if (mbShowFreshBtn)
+		{
+			mFreshBtn.setVisibility(View.VISIBLE);
+		}else
+		{
+			mFreshBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
